The checker accepts any method named main that takes a String[] and returns void, whether or not it is public and static. A class with an instance main, or a private main, is reported as an application class even though the launcher cannot start it. Add an opt-in strict check to the command line and the API that also requires public and static. Keep the default behaviour as it is.

Today `isAppClass` gets the method list from `MethodsLister.getClassMethods`. It walks the list looking for a method named `main` with exactly one parameter. It accepts the first one whose textual return type is "void" and whose parameter type is "String[]". The comment beside that test says outright that static and public modifiers are not checked. So the answer is really "has a main-shaped method", not "can be launched". For a class declaring `void main(String[] args)` as an instance method, the present lines return true and `main` prints "Foo is an application class". The Java launcher would refuse to run it.

I do not want to tighten the default. Anything relying on the lenient answer would get a different result without asking for it. I make the stricter rule opt-in. The one-argument `isAppClass(String)` keeps its signature and delegates to a new two-argument overload with `strict` set to false. The overload holds the loop. It applies the modifier test only after the existing name, arity and type tests pass. I read the modifiers with `Modifier.isPublic` and `Modifier.isStatic` on `method.getModifiers()`, which needs a new `java.lang.reflect.Modifier` import. Using the `Modifier` helpers is clearer than masking the bits by hand.

On the command line, the second argument is already the prefix, printed verbatim, and can be anything. I cannot overload it with a flag. A third argument is the natural slot. The literal "strict" switches the mode on. Any other third argument is an error rather than being ignored silently, so a typo like "strcit" does not quietly give a lenient answer. That error is thrown as an Exception in the same "*** ... ***" style as the missing-class-name message. It therefore goes through `Utilities.reportException`, and the process still exits with 0 as the header comment promises. I also rewrite the comment about modifiers, since it becomes false in strict mode.

Two examples. For `java mj.AppClassChecker Foo "" strict`, where `Foo` has only `public void main(String[] a)`: today the third argument is ignored and the output is "Foo is an application class". With the change, the instance method fails the static test and the output is "Foo is NOT an application class". For a class with `public static void main(String[] args)`, both modes print "is an application class". One edge case is a class holding both a private instance main and a public static overload. Only the latter has the right shape, and the loop keeps scanning after a rejected candidate, so strict mode still finds it. Whether `getClassMethods` lists non-public methods at all probably depends on how `MethodsLister` gathers them. If it lists only public ones, the public test is redundant but harmless.

Tests should cover these cases. A public static main passes in both modes. An instance main passes only in lenient mode. A non-public static main fails only in strict mode. An unrecognised third argument produces the error report instead of a verdict.

@@ -1,6 +1,7 @@
 package mj;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
@@ -31,7 +32,19 @@
             // separator added.
             if (argStrings.length > 1) prefix = argStrings[1];
             
-            if (isAppClass(className))
+            // The optional third argument "strict" additionally requires the main method to be
+            // declared public and static, as the Java launcher does.
+            boolean strict = false;
+            
+            if (argStrings.length > 2)
+            {
+                if (!argStrings[2].equals("strict"))
+                    throw new Exception("*** Unrecognised option: " + argStrings[2] + " ***");
+                
+                strict = true;
+            }
+            
+            if (isAppClass(className, strict))
                 System.out.println(prefix + className + " is an application class");
             else
                 System.out.println(prefix +  className + " is NOT an application class");
@@ -54,6 +67,20 @@
      */
     public static boolean isAppClass(String className) throws Exception
     {
+        return isAppClass(className, false);
+    }
+
+    
+    /**
+     * Determines if the class presented has a main method associated with it, optionally requiring
+     * that main method to be public and static so that it can actually be launched.
+     * @param className the name (including package qualifier if necessary) of a class
+     * @param strict true to also require the main method to be declared public and static
+     * @return true if the class is an application class or false if the class is not an application class
+     * @throws exception if the class structure cannot be analysed (eg the class is not found)
+     */
+    public static boolean isAppClass(String className, boolean strict) throws Exception
+    {
         ArrayList<Method> classMethods = MethodsLister.getClassMethods(className);
 
         // A class with no listed methods cannot have a main, so it is rejected before the loop.
@@ -70,9 +97,14 @@
                 String type = MethodsLister.getType(method.getGenericParameterTypes()[0]);
 
                 // The comparison uses MethodsLister's textual type names, so it depends on that
-                // formatting producing "void" and "String[]". Static and public modifiers are not
-                // checked.
-                if (returnType.equals("void") && type.equals("String[]")) return true;
+                // formatting producing "void" and "String[]". Static and public modifiers are
+                // checked only in strict mode.
+                if (returnType.equals("void") && type.equals("String[]"))
+                {
+                    int modifiers = method.getModifiers();
+
+                    if (!strict || (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers))) return true;
+                }
             }
         }
 
